A cart payment request cannot be created on its own. It is declared inside the DAO as an inner class, so code elsewhere cannot simply construct one and hand it to the DAO. The only way is to go through an existing DAO instance. Every request built that way also carries a hidden reference back to that DAO, and reflection-based code cannot construct it with a no-argument constructor. The request should be an independent value that any caller can build, fill in and then set on the DAO, with no tie to a particular DAO instance.

The DAO's job is narrow. `executeDao` builds a `PaymentService` proxy, reads the request through the narrowed `getRequest`, and passes the device, version, key, the five cart values and the payment map into `cartPayment`. The request type it expects is `CartPaymentRequest`. That type is declared inside the DAO as `public class CartPaymentRequest extends PaymentRequest`, without `static`. In Java this makes it an inner class, not a static nested one: every instance is bound to an enclosing `CartPaymentDao`.

That binding is the defect. From any class other than the DAO itself, `new CartPaymentDao.CartPaymentRequest()` does not compile. The compiler demands an enclosing instance, so a caller has to write `dao.new CartPaymentRequest()`. That is an unusual construct, and it forces the DAO to exist before the request can even be assembled. It inverts the natural flow, which is to build and fill a request and then give it to whichever DAO will send it. The request also gets a synthetic field pointing at the DAO that created it. Nothing in the request's body uses it: the class holds only five String fields with plain getters and setters, and none of them touches a DAO member.

The hidden reference is not harmless. The DAO implements `Serializable`, and it probably keeps the request it was given, since `getRequest` reads it back from the base class. The request, if `PaymentRequest` is serializable as it probably is, points back to its creating DAO. Serializing either one writes both. If a request built from one DAO is set on another, serializing the second DAO also writes the first. Reflection-based construction has the same problem. `CartPaymentRequest.class.getDeclaredConstructor()` throws `NoSuchMethodException` today, because the only constructor the compiler generates takes a `CartPaymentDao` argument. Any framework that instantiates request objects through a no-argument constructor cannot build this one.

The fix is to declare the class `static`. It then becomes a nested class with an ordinary implicit no-argument constructor. That constructor calls `super()` on `PaymentRequest`, exactly as the inner version already does, so that super constructor is known to be accessible. The field list, the getters and setters, and the public name `CartPaymentDao.CartPaymentRequest` all stay as they are. `executeDao` reads the request only through its own getters and the inherited ones, so it is unaffected. The covariant `getRequest` override still casts to the same type.

I considered the other route the code suggests: moving the request into its own top-level file next to `PaymentRequest` in the data package. That would change the type's fully qualified name, which any caller importing `CartPaymentDao.CartPaymentRequest` relies on. It would also spread a small fix across two files for no gain. Keeping the class where it is, as a static member, preserves the name and fixes the binding. I also considered leaving the class inner and adding a DAO method that constructs requests. That would hide the awkward syntax but keep both the back-reference and the reflection problem, so it treats the symptom only.

One compatibility edge needs care. A call written as `dao.new CartPaymentRequest()` stops compiling once the class is static, because a qualified `new` is not allowed for a static nested class. I found no code in the program that creates this request at all, so there is probably nothing to migrate. Still, any such call site would need to become `new CartPaymentDao.CartPaymentRequest()`, and that still has to be checked when this lands. Code that only calls the setters, or passes the request to the DAO, is unaffected.

Two examples. Today, a screen that writes `CartPaymentDao.CartPaymentRequest r = new CartPaymentDao.CartPaymentRequest();` gets a compile error. With a DAO `d` in hand, `d.new CartPaymentRequest()` compiles, and `r.setCart_PnrNo("A1")` followed by `d.setRequest(r)` works, but `r` keeps a reference to `d` for its whole life. After the fix, the first line compiles. Calling `setCart_PnrNo("A1")` stores "A1" as before, and once the request is set on the DAO, `executeDao` passes "A1" as the second cart argument exactly as it does now. The other four cart values stay null until their setters are called, as the class comment says.

The comments need adjusting so they stay true. The file header describes `executeDao` taking the request set on the DAO but says nothing of how that request is made. I add a sentence saying the request is built on its own as `new CartPaymentDao.CartPaymentRequest()` and then set on the DAO. The class Javadoc gains a note that the request keeps no reference to any DAO. The comment in `getRequest` already explains the narrowing and the `ClassCastException` for other request types. I extend it to name the expected construction, so a reader seeing the cast knows where such a request comes from.

There is nothing to change in how values reach the service. The argument order to `cartPayment` and the payment map stay the same, so the wire format a server relies on is untouched. No setting or stored format changes either, beyond what Java serialization of a request writes. With the back-reference gone, a serialized request no longer drags its DAO along.

A test should pin down three things. First, `CartPaymentDao.CartPaymentRequest` can be instantiated directly, and `getDeclaredConstructor()` with no arguments succeeds. Second, its declared fields include no synthetic reference to `CartPaymentDao`, which can be asserted by scanning `getDeclaredFields()` for a field of that type. Third, a request built independently, filled with the five cart values and set on a DAO, comes back from `getRequest` as the same object with the same getter results. That last check shows that the narrowed override and the cast still agree with the static type.

@@ -1,7 +1,8 @@
 /*
  * Pays for cart items. executeDao takes the CartPaymentRequest set on the DAO and creates a
  * PaymentService proxy from the adapter builder. It sends the device, version and key, the five
- * cart_ values and the PaymentRequest's payment map in one cartPayment call.
+ * cart_ values and the PaymentRequest's payment map in one cartPayment call. The request is built
+ * on its own with new CartPaymentDao.CartPaymentRequest(), filled in, and then set on the DAO.
  */
 package com.renbevan.talk.network.dao.payment;
 
@@ -26,9 +27,10 @@
 	
 	/**
 	 * Adds five cart-specific values to what PaymentRequest already carries; each is a plain
-	 * String that stays null until its setter is called.
+	 * String that stays null until its setter is called. The class is static, so a request needs no
+	 * enclosing DAO to be created and keeps no reference to any DAO it is later set on.
 	 */
-	public class CartPaymentRequest extends PaymentRequest {
+	public static class CartPaymentRequest extends PaymentRequest {
 
 		private String cart_ItemSqno;
         private String cart_PnrNo;
@@ -79,8 +81,9 @@
 
 	@Override
 	public CartPaymentRequest getRequest() {
-		// Narrowing the return type lets executeDao read the cart getters without its own cast; a
-		// request of any other type makes this throw ClassCastException.
+		// Narrowing the return type lets executeDao read the cart getters without its own cast. The
+		// expected request is one built with new CartPaymentDao.CartPaymentRequest(); a request of
+		// any other type makes this throw ClassCastException.
 		return (CartPaymentRequest) super.getRequest();
 	}
 
